Logging out from the settings screen ends the session, but the local database tables and the downloaded resource, product, update and video directories stay on the device. The next person to sign in can still see the previous account's data. Screens should be able to ask for a logout that also wipes this cached data once the logout is confirmed. The plain logout call must keep working exactly as it does now.

The presenter has two separate actions. `clearCache` clears all tables through the `GreenDBManager` and deletes the four directories taken from `AppConfig`. `verifyAccount` sends the banner request. The server's empty answer arrives as a generic error containing "Null is not a valid element", and that is taken as a successful logout: `UserSession.getInstance().logout()` runs and then the view gets `showSubmitSuccess` if it is still present. Nothing ties the two actions together. A screen that wants a clean device after logout has to call `clearCache` itself. But it only learns that the logout worked through `showSubmitSuccess`, and that callback is skipped when the view has gone. So a wipe started from the view would be missed in exactly the case where logout still runs.

The natural place for the wipe is the success branch, right after `logout()`, in the same unguarded spot. The cached data then goes whenever the session goes, whether or not the view is still alive. I add a `verifyAccount(boolean)` that takes this choice. The existing no-argument `verifyAccount()` delegates with `false`. `SettingActivity` builds the presenter as `new CachePresenter(this, new LogoutRepository())` and probably calls `verifyAccount()` with no arguments, so it keeps today's behaviour unchanged.

I considered making the wipe automatic for every logout. That would silently delete videos for callers that never asked for it, so an explicit flag is safer. I also considered giving `clearCache` its own view callback, but `showSubmitSuccess` already means "logout done" to the activity. Reusing it would confuse the two. Inside the anonymous `ErrorCallback`, I call the outer method as `CachePresenter.this.clearCache()` so it cannot clash with anything the callback type declares. The flag parameter is `final` so the inner class can read it under older Java rules.

Edge cases follow from the existing lines. `clearCache` casts `DevRing.j()` to `GreenDBManager` and can throw `ClassCastException`. If that happens, the exception now escapes from `onGenericError` before `showSubmitSuccess`, but only when the caller asked for the wipe. Any other generic error and `onErrorResponse` still go straight to `showSubmitError` and never wipe anything. A normal body in `handleResult` is still ignored, so no wipe happens on that path either. The header comment needs one sentence about the optional wipe. The inline comment about logout running without a view should say that the wipe does too.

Two examples. With the empty answer, `verifyAccount()` today logs out and calls `showSubmitSuccess`, and the tables and directories remain. After the change it does exactly the same. `verifyAccount(true)` with the same answer logs out, clears the tables, passes each of the four directories to `e_2.a` with `false`, and then calls `showSubmitSuccess`. With a generic error whose message is, say, "timeout", both variants call `showSubmitError("timeout")` and touch no data. A test should pin three things: no table or directory clearing for `verifyAccount()` or `verifyAccount(false)`, clearing after logout for `true`, and clearing for `true` even when the view is null.

@@ -2,7 +2,8 @@
  * Offers two actions to a SubmitView: clearCache wipes the database tables and four configured
  * directories, and verifyAccount sends the banner request through DevRing.k().a with an
  * ErrorCallback bound to the view's destroy event. Only verifyAccount reports back to the view,
- * through showSubmitSuccess or showSubmitError.
+ * through showSubmitSuccess or showSubmitError. verifyAccount can optionally run clearCache right
+ * after a successful logout, so nothing cached for the previous account stays on the device.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -40,14 +41,25 @@
     }
 
     public void verifyAccount() {
+        verifyAccount(false);
+    }
+
+    /**
+     * Same as verifyAccount(), but when wipeCacheOnLogout is true the tables and cached
+     * directories are cleared right after the session is logged out.
+     */
+    public void verifyAccount(final boolean wipeCacheOnLogout) {
         DevRing.k().a(model.loadBanners(), new ErrorCallback<ResponseBody>() {
             @Override
             public void onGenericError(HttpThrowable throwable) {
                 // an empty response arrives as this error and counts as success
                 if (throwable.message.contains("Null is not a valid element")) {
-                    // Logout runs even when the view has already gone; only the success callback
-                    // to the view is guarded.
+                    // Logout and the optional wipe run even when the view has already gone; only
+                    // the success callback to the view is guarded.
                     UserSession.getInstance().logout();
+                    if (wipeCacheOnLogout) {
+                        CachePresenter.this.clearCache();
+                    }
                     if (view != null) {
                         view.showSubmitSuccess();
                     }
